The Constants class defines the media status keys (preparing, playing, paused, buffering, error), the status texts shown to the user, the two actions the audio service broadcasts on, and the player control actions. Nothing ties these together. Every screen has to map a status key to its text itself, and every receiver has to compare an incoming action against each string by hand. It should be possible to ask Constants for the status text that belongs to a key, and to check whether a string is a known status key, player broadcast or control action. The same goes for an action the audio notification can actually send. Existing constants must keep their values.

Today the class is a flat list of `public static final` strings and ints plus a singleton `INSTANCE` built in the static initializer. Several groups of these constants belong together. `IS_PREPARING`, `IS_PLAYING`, `IS_PAUSED`, `IS_BUFFERING` and `IS_ERROR` are the keys stored under `MEDIA_INFO_STATUS`. `PLAYING`, `PAUSED`, `WAIT_CONNECTING` and `ERROR` are the texts shown for them. `KeertanAudioPlayerServiceBroadcast` and `NitnameAudioPlayerServiceBroadcast` are the two actions the audio service sends its MediaInfo on. `ACTION_PLAY` through `ACTION_STOP` are the player controls. None of these relationships is written down anywhere except in the head of whoever writes the next `if` chain.

The result is that a screen showing the player state has to carry its own key-to-text switch. A broadcast receiver has to compare an incoming action against each of the five control strings. Code that wants to react to the audio service has to know there are exactly two actions and list both. The comment on `ACTION_PLAY` already says the notification can never send next or previous. That is also knowledge every handler must repeat for itself. All of this belongs in the one class whose job is to define these values.

I want the class to answer a few questions itself. Which status text goes with a status key? Is a string one of the status keys? Is an action one of the audio service's broadcasts? Is it a player control action? Is it one the notification can send? The groups themselves should also be exposed, as fixed lists, so a receiver can, for example, register for every player broadcast in a loop. The existing constants keep their names and values, so `Constants.NOTIFICATION_ID` in the media service and `Constants.NOTIFICATION_CHANNEL_ID` in the audio service's channel setup still compile and get the same numbers and strings.

One alternative the code suggests is turning each group into an enum. That would change the type of constants that other classes pass around as plain strings in intents and extras. It would break every comparison like `IS_PLAYING.equals(...)` elsewhere, and it would force a rewrite of callers. Keeping the strings and adding groupings and lookups next to them is compatible: old code keeps working and new code can use the helpers.

For the groups I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. `List.of` needs a newer Android API level than this app probably targets. An unmodifiable view also means no caller can add a stray key to a shared list. `MEDIA_STATUS_KEYS` sits right after `IS_ERROR`. `AUDIO_PLAYER_SERVICE_BROADCASTS` sits after the two broadcast actions. `PLAYER_ACTIONS` and `NOTIFICATION_PLAYER_ACTIONS` sit after `ACTION_STOP`, so each list stays next to what it lists. All of them reference compile-time constants declared above them, so their initializers are safe in textual order.

The key-to-text mapping is a `Map`, kept private behind a `statusTextFor` method. A public map would invite callers to depend on its concrete type or iteration order. The mapping is: `IS_PREPARING` and `IS_BUFFERING` both go to `WAIT_CONNECTING`, `IS_PLAYING` to `PLAYING`, `IS_PAUSED` to `PAUSED`, and `IS_ERROR` to `ERROR`. The pairing of preparing and buffering with the connecting text is the natural reading of these constants. It is probably what the player screens do inline today, but that still has to be checked against them before those screens are switched over.

The map is declared as a blank `private static final` field next to `ERROR` and filled inside the existing static block, right after `INSTANCE` is created. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the insertion order predictable and the content fixed. Filling it in the static block rather than with an anonymous subclass avoids an extra class and keeps all one-time setup in one place. The comment in that block currently says it runs before `INSTANCE` can be read. I extend it to say the status lookups are ready at the same point.

Take `statusTextFor("isBuffering")`. Today there is no such call, and a caller has to know to show `WAIT_CONNECTING`. With the new method it returns "wait connecting....". `statusTextFor("isPaused")` returns "Paused". A key the method does not know returns null. So does null itself, instead of throwing. One such key is `CURRENT_PLAYING_MEDIA_INFO_STATUS` ("currentPlaying"), which is a status value of a different kind and not one of the five keys. Callers that need a default can apply it themselves. I deliberately do not add an overload with a fallback.

I leave out a reverse lookup from text to key. `WAIT_CONNECTING` belongs to two keys, so such a lookup would have to pick one arbitrarily, and no text is stored anywhere that needs turning back into a key. `CURRENT_PLAYING_MEDIA_INFO_STATUS` also stays out of `MEDIA_STATUS_KEYS`. It has no status text, and its role beside the `IS_*` keys is not clear enough from this class to group it with them.

The predicates `isMediaStatusKey`, `isAudioPlayerServiceBroadcast`, `isPlayerAction` and `isNotificationPlayerAction` each check membership in the matching list and return false for null. A receiver can then pass `intent.getAction()` straight in without its own null check. For example, `isPlayerAction` with the value of `ACTION_NEXT` is true, but `isNotificationPlayerAction` with the same value is false. That matches the existing comment that the notification disables next and previous. With `ACTION_STOP`, both return true.

`NOTIFICATION_PLAYER_ACTIONS` holds play, pause and stop. Its comment points back to the disabled buttons, so if the notification ever gains next and previous, the comment tells the maintainer which list has to follow. The existing comment on `ACTION_PLAY` stays true as written, so it does not need to change.

The new methods use `@Nullable` from `androidx.annotation`, the same library that already provides `@Keep` on this class. So no new dependency comes in, only the imports for it and for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file header comment gains a sentence saying the class now also groups these values and maps status keys to texts, so the description of the class stays accurate.

Nothing about stored data or the server changes. Shared-preference keys, API method names and URLs are untouched, and every constant keeps its literal value. The only visible difference for existing callers is the new public members: the four lists, `statusTextFor`, and the four predicates.

A test should check five things. First, every entry of `MEDIA_STATUS_KEYS` has a non-null text from `statusTextFor`. Second, preparing and buffering both give `WAIT_CONNECTING`. Third, unknown keys and null give null. Fourth, the lists reject `add` with `UnsupportedOperationException`. Fifth, `isNotificationPlayerAction` is false for next and previous but true for play, pause and stop. A test should also confirm that `AUDIO_PLAYER_SERVICE_BROADCASTS` contains exactly the two service actions and not `GetMediaInfoFromServiceBroadcast`, which the service receives rather than sends.

@@ -1,11 +1,20 @@
 /*
  * Holds shared string and number constants: status keys and texts, broadcast actions, service and
  * intent keys, notification IDs and channels, API method names and URLs, and shared-preference
- * keys. Several values match literals that AudioPlayerService writes inline.
+ * keys. Several values match literals that AudioPlayerService writes inline. It also groups the
+ * media status keys, player broadcast actions and player control actions, and maps each status key
+ * to the status text shown for it.
  */
 package com.dalneren.gurdwarabanglasahib.util;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class Constants {
@@ -33,6 +42,12 @@
     
     public static final String IS_ERROR = "isError";
     
+    /**
+     * The media status keys above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> MEDIA_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_PREPARING, IS_PLAYING, IS_PAUSED, IS_BUFFERING, IS_ERROR));
+    
     public static final String PLAYING = "Playing....";
     
     public static final String PAUSED = "Paused";
@@ -41,6 +56,12 @@
     
     public static final String ERROR = "error";
     
+    /**
+     * Status text for each entry of MEDIA_STATUS_KEYS; filled in the static initializer and read
+     * through statusTextFor.
+     */
+    private static final Map<String, String> STATUS_TEXTS;
+    
     public static final String DownloadStatusBroadcast = "DownloadStatusBroadcast";
     
     /**
@@ -52,6 +73,13 @@
      * Same string as the second action AudioPlayerService broadcasts on.
      */
     public static final String NitnameAudioPlayerServiceBroadcast = "NitnameAudioPlayerServiceBroadcast";
+    
+    /**
+     * Both actions AudioPlayerService broadcasts its MediaInfo on, so a receiver can handle or
+     * register for all of them at once. The list cannot be modified.
+     */
+    public static final List<String> AUDIO_PLAYER_SERVICE_BROADCASTS = Collections.unmodifiableList(Arrays.asList(
+            KeertanAudioPlayerServiceBroadcast, NitnameAudioPlayerServiceBroadcast));
     
     public static final String NitnameDownloadServiceBroadcast = "NitnameDownloadServiceBroadcast";
     
@@ -164,6 +192,19 @@
     
     public static final String ACTION_STOP = "com.dalneren.ACTION_STOP";
     
+    /**
+     * Every player control action, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> PLAYER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT, ACTION_STOP));
+    
+    /**
+     * The player control actions AudioPlayerService's notification can send; next and previous are
+     * left out because the notification disables those buttons. The list cannot be modified.
+     */
+    public static final List<String> NOTIFICATION_PLAYER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_STOP));
+    
     public static final String NOTIFICATION_TITLE = "title";
     
     public static final String NOTIFICATION_MESSAGE = "message";
@@ -171,8 +212,56 @@
     private Constants() {
     }
     
+    /**
+     * Returns the status text shown for a media status key: WAIT_CONNECTING while preparing or
+     * buffering, otherwise PLAYING, PAUSED or ERROR. Returns null for null or for a key that is not
+     * in MEDIA_STATUS_KEYS.
+     */
+    @Nullable
+    public static String statusTextFor(@Nullable String statusKey) {
+        return statusKey == null ? null : STATUS_TEXTS.get(statusKey);
+    }
+    
+    /**
+     * Returns true if the key is one of MEDIA_STATUS_KEYS; false for null.
+     */
+    public static boolean isMediaStatusKey(@Nullable String key) {
+        return key != null && MEDIA_STATUS_KEYS.contains(key);
+    }
+    
+    /**
+     * Returns true if the action is one AudioPlayerService broadcasts its MediaInfo on; false for
+     * null.
+     */
+    public static boolean isAudioPlayerServiceBroadcast(@Nullable String action) {
+        return action != null && AUDIO_PLAYER_SERVICE_BROADCASTS.contains(action);
+    }
+    
+    /**
+     * Returns true if the action is one of PLAYER_ACTIONS; false for null.
+     */
+    public static boolean isPlayerAction(@Nullable String action) {
+        return action != null && PLAYER_ACTIONS.contains(action);
+    }
+    
+    /**
+     * Returns true if the action is one AudioPlayerService's notification can send; false for null
+     * and for the next and previous actions.
+     */
+    public static boolean isNotificationPlayerAction(@Nullable String action) {
+        return action != null && NOTIFICATION_PLAYER_ACTIONS.contains(action);
+    }
+    
     static {
-        // Runs when the class is first loaded, before INSTANCE can be read.
+        // Runs when the class is first loaded, before INSTANCE or the status lookups can be used.
         INSTANCE = new Constants();
+        
+        Map<String, String> statusTexts = new LinkedHashMap<>();
+        statusTexts.put(IS_PREPARING, WAIT_CONNECTING);
+        statusTexts.put(IS_PLAYING, PLAYING);
+        statusTexts.put(IS_PAUSED, PAUSED);
+        statusTexts.put(IS_BUFFERING, WAIT_CONNECTING);
+        statusTexts.put(IS_ERROR, ERROR);
+        STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
     }
 }
